ChatUtil repeats itself in several places. The two image loaders are copies of each other except for the call that fetches the image. The two grid helpers that place half of the given insets on each side build the same constraints line for line. `isAngleInRange` handles the wrap-around case with a self-call and double negation, which hides what it accepts, and `parseInt` has a needless temporary and ragged layout. I want these helpers to share their common parts and to state their logic directly, with every result staying exactly as it is for all current callers.

The file is a grab bag of static helpers used across the chat client and server. Most of them are small and independent, but a few were clearly written by copying a neighbour and changing one line, and one was written in a roundabout way. None of these is a bug today. They are the places where a later fix is likely to land in one copy and not the other.

The clearest case is image loading. `loadImage(URL)` and `loadImageFromPath(String)` each create a throwaway `Applet`, build a `MediaTracker` on it, call `applet.getToolkit().getImage(...)`, register the image under id 0, call `waitForAll()`, ignore `InterruptedException` and return the image. The only difference is whether `getImage` receives the URL or the path string. Everything after fetching the image is the same. I will move the tracker setup and wait into one private helper that takes the applet and the already-requested image and returns that image once it has loaded. Each public loader then becomes two lines: create the applet, then return the helper's result on `applet.getToolkit().getImage(url)` or `getImage(sPath)`. The update thread calls both loaders, and it keeps the same signatures and gets the same `Image` back.

One detail changes order. Today the tracker is created before `getImage` is called, and afterwards it is created inside the helper, after the image is requested. `getImage` only starts an asynchronous request and `MediaTracker.addImage` is what ties the image to the wait, so the order of those two statements has no observable effect. I keep the empty catch, because swallowing the interrupt is existing behaviour and not something this refactor should decide.

I considered a single private loader taking an `Object` and branching on `instanceof URL`. I rejected it. It trades two clear typed entry points for a runtime type check, and the shared part is the waiting, not the lookup. Passing the `Applet` into the helper, instead of creating it there, keeps the image request and the tracker on the same component, as they are now.

The grid helpers have the same shape of duplication. `addToGridWithInsets` and `addStretchedToGrid` both create a `GridBagConstraints`, set `anchor` to `NORTHWEST`, halve each side of the passed `Insets`, and set `fill` to `BOTH`. The stretched variant then also sets `weightx` to 1.0 and `gridwidth` to `REMAINDER`. Both carry the same comment about half the insets on each side. I will pull the common part into a private builder that takes the full `Insets` and returns constraints with anchor, halved insets and fill set. `addToGridWithInsets` passes that result straight to `addToGrid`. `addStretchedToGrid` takes it, adds the two stretch settings, and passes it on.

Field order on `GridBagConstraints` does not matter, since it is a plain holder read by the layout when `setConstraints` copies it. For insets of (8, 8, 8, 8), both versions give (4, 4, 4, 4), and integer halving of an odd 5 still gives 2. The comment on the stretched method's opening brace would be misleading once the constraints come from the builder, so I reword it to say it starts from the half-inset constraints and stretches across the rest of the row. The comment in `addToGridWithInsets` goes away with the code it described. The room, login and user panels call these helpers with the repository's default or grid insets, and they keep the same signatures.

I will not fold `addToGridDefault` and `addStretchedDefault` any further. Each is already a one-line delegation that supplies `ChatRepository.defaultInsets`, and merging them would only add a flag parameter.

`isAngleInRange` needs the most care, because it is real logic and the applet uses it for a field-of-view test. When `iRange1 <= iRange2` it returns whether `iCompare` lies in the closed interval. When `iRange1 > iRange2` the range wraps through 0. The current code calls itself with the bounds swapped, which then takes the non-wrapping branch and tests `iRange2 <= iCompare <= iRange1`. It returns false only when that holds and `iCompare` equals neither bound. Put plainly, it rejects exactly the values strictly between `iRange2` and `iRange1` and accepts everything else. Everything else is `iCompare <= iRange2` or `iCompare >= iRange1`. So the wrapping branch can become `return iCompare >= iRange1 || iCompare <= iRange2;`, and the plain branch can return its comparison directly instead of going through `if ... return true; return false;`.

I checked the edges of this. When the bounds are equal, the first branch is not taken and the closed-interval test accepts only that value, as before. The endpoints of a wrapped range are accepted by both versions: the old code through its `!=` guards, the new code through `>=` and `<=`. Values outside 0..359 behave the same too. With `iRange1` = 330 and `iRange2` = 90, an input of 400 was accepted by the old code because the swapped interval test fails, and the new code accepts it because 400 >= 330. An input of -5 is accepted by both versions.

Here is a concrete trace of the applet's call, with a heading of 30. `angleDifference(30, 60)` is |30 − 60 + 360| % 360 = 330, and `addAngles(30, 60)` is 90. So the range is 330 to 90, wrapping. For theta = 10, the old code calls itself with (10, 90, 330), which is false because 10 < 90, so the guard fails and it returns true. The new code sees 10 <= 90 and returns true. For theta = 200, the old self-call is true and 200 equals neither bound, so it returns false. The new code finds neither 200 >= 330 nor 200 <= 90 and returns false. For theta = 330, both return true. The javadoc line about wrapping over 359-0 is still accurate, and I add a short comment on the wrapping branch so the intent is visible without tracing a recursion.

`parseInt` builds an `Integer` with the constructor, reads `intValue()`, stores it in a temporary, and returns it after a catch block whose braces are misaligned. `new Integer(String)` is specified to parse exactly as `Integer.parseInt` does and to throw `NumberFormatException` on bad input. A null argument also ends in `NumberFormatException` with either call. So returning `Integer.parseInt(sInput)` from inside the try, and 0 from the unchanged `catch(Exception e)`, gives identical results. For "7" both give 7. For "abc" or null both give 0. The server's use for the log level from its seventh argument keeps working. This also stops relying on a boxing constructor for what is really a primitive parse.

Nothing needs a new import. `MediaTracker`, `Applet`, `Image`, `GridBagConstraints` and `Insets` are already imported, and the two helpers are private, so no other class can come to depend on them. All public names and signatures stay as they are.

Worth pinning down in tests: `isAngleInRange` over a wrapped range such as (330, 90), checked at both endpoints, just inside each end, at a midpoint like 200, and at out-of-range values like 400 and -5, compared against the old formulation. A non-wrapped range and equal bounds belong in the same set. For the grid helpers, a test can add a component to a panel and read back `getConstraints` to confirm anchor, fill, halved insets and, for the stretched variant, `weightx` and `gridwidth`. `parseInt` needs cases for a number, garbage, and null. The image loaders are harder to unit test without a toolkit, but loading a small local file by path and by file URL and checking that the width is positive covers the shared wait.

@@ -112,16 +112,9 @@
    */ 
   public static boolean isAngleInRange(int iCompare, int iRange1, int iRange2)
   {
-    if(iRange1 > iRange2)
-    {
-      if(iCompare != iRange1 && iCompare != iRange2 && ChatUtil.isAngleInRange(iCompare, iRange2, iRange1))
-        return false;
-      else
-        return true;
-    }
-    if(iCompare >= iRange1 && iCompare <= iRange2)
-      return true;
-    return false;
+    if(iRange1 > iRange2)//The range wraps over 359-0.
+      return iCompare >= iRange1 || iCompare <= iRange2;
+    return iCompare >= iRange1 && iCompare <= iRange2;
   }
 /***************************************************************************/
   /**
@@ -182,12 +175,24 @@
     Container container,
     Component component,
     Insets insets)
-  {//Construct the constraints, with half the insets on each side:
+  {
+    ChatUtil.addToGrid(container, component, halfInsetConstraints(insets));
+  }
+/***************************************************************************/
+  /**
+   * halfInsetConstraints
+   * Build NORTHWEST-anchored, BOTH-filled constraints that put half of the
+   * given insets on each side of a Component.
+   * @param insets          The full insets wanted between Components.
+   *
+   */
+  private static GridBagConstraints halfInsetConstraints(Insets insets)
+  {
     GridBagConstraints cc = new GridBagConstraints();
     cc.anchor = GridBagConstraints.NORTHWEST;
     cc.insets = new Insets(insets.top / 2, insets.left / 2, insets.bottom / 2, insets.right / 2);
     cc.fill = GridBagConstraints.BOTH;
-    ChatUtil.addToGrid(container, component, cc);
+    return cc;
   }
 /***************************************************************************/
   /**
@@ -209,12 +214,9 @@
    *
    */ 
   public static void addStretchedToGrid(Container container, Component component, Insets insets)
-  {//Construct the constraints, with half the insets on each side:
-    GridBagConstraints cc = new GridBagConstraints();
-    cc.anchor = GridBagConstraints.NORTHWEST;
-    cc.insets = new Insets(insets.top / 2, insets.left / 2, insets.bottom / 2, insets.right / 2);
+  {//Start from the half-inset constraints and stretch across the rest of the row:
+    GridBagConstraints cc = halfInsetConstraints(insets);
     cc.weightx = 1.0;
-    cc.fill = GridBagConstraints.BOTH;
     cc.gridwidth = GridBagConstraints.REMAINDER;
     ChatUtil.addToGrid(container, component, cc);
   }
@@ -327,15 +329,7 @@
   public static Image loadImage(URL url)
   {
     Applet applet = new Applet();
-    MediaTracker mediatracker = new MediaTracker(applet);
-    Image image = applet.getToolkit().getImage(url);
-    mediatracker.addImage(image, 0);
-    try
-    {
-      mediatracker.waitForAll();
-    }
-    catch(InterruptedException e) { }
-    return image;
+    return waitForImage(applet, applet.getToolkit().getImage(url));
   }
 /***************************************************************************/  
   /**
@@ -347,8 +341,19 @@
   public static Image loadImageFromPath(String sPath)
   {
     Applet applet = new Applet();
+    return waitForImage(applet, applet.getToolkit().getImage(sPath));
+  }
+/***************************************************************************/
+  /**
+   * waitForImage
+   * Wait until an image requested through the given Applet has loaded.
+   * @param applet          The Applet the image was requested through.
+   * @param image           The image to wait for.
+   *
+   */
+  private static Image waitForImage(Applet applet, Image image)
+  {
     MediaTracker mediatracker = new MediaTracker(applet);
-    Image image = applet.getToolkit().getImage(sPath);
     mediatracker.addImage(image, 0);
     try
     {
@@ -395,16 +400,14 @@
    */
   public static int parseInt(String sInput)
   {
-    int iReturn;
     try
     {
-      iReturn = (new Integer(sInput)).intValue();
+      return Integer.parseInt(sInput);
     }
     catch(Exception e)
     {
       return 0;
-     }
-         return iReturn;
-   }
+    }
+  }
 /***************************************************************************/
 }//end class.
